When a package is bought by text message and the device has no messaging app, the user only sees a brief notice that no message editor was found. The registration code and the number to send it to are never shown, so the purchase ends there. Let the user read both details and copy the code, so they can send the message from another phone.

For a package that is not OTT, registerPackage reads a short number and a registry code from the package, builds an "smsto:" URI and starts ACTION_SENDTO with the code as "sms_body". If nothing on the device handles that intent, startActivity throws and the catch shows a short toast with message_editor_not_found_on_device. By then the method already holds everything needed to register by hand, but both strings are declared inside the try, so the catch cannot use them and the user never sees them. A tablet or television box without a messaging app is the obvious place to hit this.

I want the failure path to hand over those two values. A longer toast would be the smallest step, but it disappears by itself and its text cannot be copied, which is awkward when the user has to type a code into a different phone. A dialog stays until it is dismissed and can offer a copy action. I also considered checking for a handler before starting the intent, but that adds a second way of detecting the same condition and may depend on package visibility rules on newer Android versions. The existing catch already marks the right moment, so I keep it and only move the two declarations above the try.

The dialog keeps the existing resource text as its first line and puts the code and the number beneath it. For its buttons I rely on the platform's own copy and cancel labels, so no new translated strings are needed. Only the code goes to the clipboard, because that is the message body and the part most easily mistyped; the number is short and stays readable in the dialog.

Take a package whose code is "DK VIP" and whose number is "9000", on a device with no messaging app. Today the user gets the toast and nothing else. Afterwards a dialog shows the same sentence, then "DK VIP → 9000", and pressing copy places "DK VIP" on the clipboard. If the code is empty while the number is "9000", there is nothing useful to send, so the plain toast remains. When a composer does open, the URI and the extra are built exactly as before and the user notices no difference.

The dialog needs a context that can own a window, whereas a toast is less demanding. The OTT branch of this method already expects an Activity, and the context probably comes from the tapped button's screen, so I consider that safe, though it deserves a check on a real device. The catch still takes any exception, so an unrelated failure while opening the composer also leads to the dialog, just as it leads to the toast now. A test should make startActivity throw and pin down three things: the dialog text holds both values, copy stores only the code, and a missing code or number falls back to the toast.

@@ -9,6 +9,9 @@
 package vn.com.mimenix.cliptv.payment.listpayment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -363,22 +366,36 @@
      */
     private void registerPackage(PaymentPackage pp, Context context) {
         if (!pp.isOTT()) {
+            String smsNumber = pp.getStructure_registry_short_number();
+            String smsBody = pp.getStructure_registry_code();
             try {
                 // Create the text message.
-                String smsNumber = pp.getStructure_registry_short_number();
-                String smsBody = pp.getStructure_registry_code();
                 // ACTION_SENDTO with an "smsto:" URI opens a message composer prefilled with the
                 // registry code. The user still sends the message. If no app handles the intent,
-                // startActivity throws, and the catch shows a toast.
+                // startActivity throws, and the catch shows the code and number instead.
                 Uri uri = Uri.parse("smsto:" + smsNumber);
                 Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
                 smsIntent.putExtra("sms_body", smsBody);
                 context.startActivity(smsIntent);
             } catch (Exception e) {
-                Toast.makeText(context,
-                        context.getResources().getString(R.string.message_editor_not_found_on_device),
-                        Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+                String notFound = context.getResources().getString(R.string.message_editor_not_found_on_device);
+                // Without both the code and the number there is nothing to send by hand.
+                if (TextUtils.isEmpty(smsNumber) || TextUtils.isEmpty(smsBody)) {
+                    Toast.makeText(context, notFound, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The dialog stays open so the user can send the message from another phone. Only
+                // the code is copied, since it is the message body.
+                new AlertDialog.Builder(context)
+                        .setMessage(notFound + "\n\n" + smsBody + " → " + smsNumber)
+                        .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("sms_body", smsBody));
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         } else {
             try {
